Every successful read through FixedLengthSource does more bookkeeping than it needs. It goes back to the running byte count after storing it and evaluates a compound short-or-long condition, and the code that trims the sink and formats the error sits in the same method. Large bodies pass through here one small read at a time, so the normal case should be as lean as possible. Please make an in-bounds read cheap. Returned values, byte counts, the bytes left in the sink and the exception messages must all stay as they are.

The read method wraps every chunk of a body, so whatever it does per call is multiplied by the number of chunks. At the moment a chunk that is perfectly in order goes through the same tail as a broken stream. After the delegate returns, bytesRead is updated, loaded again into bytesReceived, and then run through a condition that mixes two failures: too few bytes with read equal to -1, or too many bytes. Only when both halves are false does the method reach its return.

Take expectedBytes of 100, bytesRead of 40, and a delegate that returns 20. Today the total becomes 60, and the code then asks whether read is -1, whether 60 is below 100, whether read is -1 a second time, and whether 60 is above 100. The second question about read is redundant, because the first one already settled it. Under the new lines read is compared with -1 once, the total of 60 is computed in a local and stored, one comparison against expectedBytes succeeds, and 20 is returned.

The way to get there is to let the check on read decide which limit matters. If bytes arrived, the only possible failure is a total above expectedBytes. If the delegate reported -1, the stream is fine only when bytesRead equals expectedBytes, since the present condition rejects both a smaller and a larger total in that case. Those two branches cover exactly the outcomes of the compound test, and anything that returns from neither is a length mismatch.

The second cost is size. Trimming the sink, with its temporary SegmentBuffer, and building the message are inline in read although they run at most when a stream fails. They count towards the method size that the JIT weighs when it considers inlining read into its callers. I move them into a private lengthMismatch method that returns the IOException, so that read still has a visible throw and the compiler knows that control ends there. The gain per call is modest and I claim no figure for it, but it comes without any new state.

I considered going further and capping the request in the non-exact case so that trimming is never needed. That would alter what the delegate is asked for and the count reported in the message, so I leave it alone. Reading into a scratch buffer near the end is no better, because it would burden successful reads in order to speed up a failing one. The trimming itself therefore keeps its present sequence of moves.

The overflow example has to come out the same. With 90 of 100 bytes read and a delegate that returns 20 into an empty sink, bytesRead becomes 110 under both versions, the sink is cut from 20 bytes to 10, and the message is "expected 100 bytes but got 110". On a further call bytesNeeded is -10, so a zero-byte read is requested as before. Whether the delegate answers 0 or -1, the call ends in the same exception, and nothing is trimmed because read is not positive.

Ahead of the delegate call, bytesNeeded serves both the over-limit check and the exact cap, in place of two locals and a later subtraction. With exact set and the count reached, -1 still comes back before the delegate is touched, whatever byteCount is. I also keep loading bytesRead after the delegate returns instead of reusing a value from before the call: the field is public, and the present code adds to its current value. The one thing a caller could observe is that the stack trace of the IOException now starts in lengthMismatch.

Tests should pin the outcomes rather than the speed: a chunk in the middle of the stream, a clean end at exactly 100, an early end at 40 with "expected 100 bytes but got 40", and the overflow to 110 with the sink contents checked, including a sink that already held bytes. A repeated read after the overflow and an exact source at its limit that must not call its delegate complete the set. The helper declares IOException, which is harmless because it is called inside the try whose catch already passes every Throwable to sneakyThrow.

@@ -22,46 +22,51 @@
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
         try {
-            long bytesReceived = bytesRead;
-            long actualExpectedBytes = this.expectedBytes;
+            long bytesNeeded = expectedBytes - bytesRead;
 
-            if (bytesReceived > actualExpectedBytes) {
+            if (bytesNeeded < 0) {
                 // Once over the limit, only a zero-byte read is requested, which leads straight to
                 // the exception below.
                 byteCount = 0;
             } else if (exact) {
-                long bytesNeeded = actualExpectedBytes - bytesReceived;
                 if (bytesNeeded == 0) return -1;
                 byteCount = Math.min(byteCount, bytesNeeded);
             }
 
             long read = delegate.read(sink, byteCount);
             if (read != -1) {
-                this.bytesRead += read;
+                long bytesReceived = bytesRead + read;
+                bytesRead = bytesReceived;
+                if (bytesReceived <= expectedBytes) return read;
+            } else if (bytesRead == expectedBytes) {
+                return -1;
             }
 
-            bytesReceived = bytesRead;
-            if ((bytesReceived < actualExpectedBytes && read == -1) || bytesReceived > actualExpectedBytes) {
-                // Drop the bytes past the expected length before failing.
-                if (read > 0 && bytesReceived > actualExpectedBytes) {
-                    // Example: expected 100, with 90 read before, and the delegate returns 20;
-                    // bytesRead becomes 110, the sink loses its last 10 bytes, and the exception
-                    // reports 110.
-                    long truncation = sink.size - (bytesReceived - actualExpectedBytes);
-                    SegmentBuffer truncated = new SegmentBuffer();
-                    truncated.writeAll(sink);
-                    sink.write(truncated, truncation);
-                    truncated.clear();
-                }
-
-                throw new IOException("expected " + actualExpectedBytes + " bytes but got " + bytesRead);
-            }
-            return read;
+            throw lengthMismatch(sink, read);
         } catch (Throwable thrown) {
             // Any failure, including the IOException above, is rethrown unchanged through
             // sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the failure for a stream that is too short or too long. Kept out of read so that the
+    // path taken by every successful read stays small.
+    private IOException lengthMismatch(SegmentBuffer sink, long read) throws IOException {
+        long excess = bytesRead - expectedBytes;
+
+        // Drop the bytes past the expected length before failing.
+        if (read > 0 && excess > 0) {
+            // Example: expected 100, with 90 read before, and the delegate returns 20; bytesRead
+            // becomes 110, the sink loses its last 10 bytes, and the exception reports 110.
+            long truncation = sink.size - excess;
+            SegmentBuffer truncated = new SegmentBuffer();
+            truncated.writeAll(sink);
+            sink.write(truncated, truncation);
+            truncated.clear();
+        }
+
+        return new IOException("expected " + expectedBytes + " bytes but got " + bytesRead);
     }
 
     // Rethrows a checked exception without declaring it.
